The payment presenter in the relation-object list gives no diagnostics. When a payment row is missing, a tap opens the wrong payment, or the list holds data that is not a payment, the device log has nothing from this class to say which bean was turned down, which position was involved or which ID was opened. We want rows holding unexpected data to be reported with their position and actual type, and rejected beans, detail openings and add requests to be traceable on demand. Normal use must stay quiet, and what the presenter does must not change.

PaymentROViewPresenter makes four decisions that matter when something looks wrong on screen: whether a bean is a payment bean, whether the row data can be treated as TradePaymentInfo, which tradePaymentID goes to the detail page, and which bean seeds the add screen. None of them leaves a trace. accepts returns a bare boolean, the bind and click handlers cast and move on, and the other two methods go straight to building an intent. Whoever looks into a missing row has only the final symptom.

The casts are the weakest spot. If row 3 holds some other object, bindInnerData throws a ClassCastException that names the types but not the position. If row 2 holds null, the cast succeeds, and a tap only fails later, when openPaymentDetail reads data.tradePaymentID. That NullPointerException does not say which row it came from. A warning just before each cast fits here, because only there are the raw object and its position both still at hand. With the new lines the first case logs "bindInnerData: row 3 holds", then the class name, then "expected TradePaymentInfo". The second logs "handleInnerClick: row 2 holds null, expected TradePaymentInfo". The same exceptions follow as today.

I considered returning early on a bad row, or catching the failure. Either would turn a visible fault into a row that silently does nothing, and it would change behaviour when all that is wanted is an explanation. So the check only reports. A single instanceof test covers both null and a foreign type, and since bind and click need the same check, one small helper serves both, with the name of the calling method as a prefix.

The other three messages describe ordinary events, so they need a different level. The presenter is handed to a controller through addViewPresenter, which probably holds one presenter per object type, so turning down a bean is most likely routine and would flood the log while scrolling. I therefore guard these messages with Log.isLoggable at DEBUG, which is off by default on Android and can be switched on per tag. That also avoids building the strings in normal use and keeps payment IDs out of the log unless someone asks for them. The tag is the class name, 22 characters, which fits the 23-character limit that isLoggable enforces on older platform versions.

In accepts I keep the cast and the call to isPaymentBean, hold the result, and log only when it is false. A null bean gives false now and still does, with "accepts: rejected, null bean" when debugging is on. A bean whose objectType is unset is also false and reads "accepts: rejected, objectType=null", so the two causes can be told apart. An accepted bean writes nothing, because the later steps speak for it. An argument that is not a RelationObjBean still fails at the cast, as before.

The detail message goes ahead of startActivity and the add message ahead of toSourceObject, so the last known input is on record even if the call after it throws. The add message has to tolerate a null bean, otherwise switching on debugging could itself introduce a failure; the shared describing helper takes care of that. In openPaymentDetail a null payment already fails on reading tradePaymentID, so reading it a moment earlier for the message yields the same exception.

A test should pin that results do not depend on logging: accepts gives the same answer for a null bean, a payment bean and a bean of another type, with the DEBUG level on and off. It should also check that a row of the wrong type yields one warning carrying its position and still throws, and that a proper TradePaymentInfo row yields none. Plain JVM tests will need the platform Log class stubbed or shadowed, so the test setup still has to be checked for that.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.mibetra.fs.pluginapi.crm.beans.TradePaymentInfo;
 import com.sybefen.plugin.crm.ServiceObjectType;
@@ -20,8 +21,11 @@
 import com.sybefen.plugin.crm.relationobj.contract.RelationObjContract;
 
 public class PaymentROViewPresenter extends BaseRelationObjViewPresenter {
+    private static final String TAG = "PaymentROViewPresenter";
+
     @Override
     public void bindInnerData(Context context, ObjListModelView view, CrmModelView modelView, Object data, int position) {
+        warnIfNotPaymentRow("bindInnerData", data, position);
         // Binding a row goes to the empty onPaymentInfoItemAction hook. A click on the row opens the
         // detail page.
         onPaymentInfoItemAction(context,view,modelView,(TradePaymentInfo) data,position);
@@ -29,13 +33,20 @@
 
     @Override
     public void handleInnerClick(Context context, ObjListModelView view, CrmModelView modelView, Object data, int position) {
+        warnIfNotPaymentRow("handleInnerClick", data, position);
         openPaymentDetail(context,view,modelView,(TradePaymentInfo) data,position);
     }
 
     @Override
     public boolean accepts(Object data) {
         // The argument is cast to RelationObjBean. A null bean gives false.
-        return isPaymentBean((RelationObjBean) data);
+        RelationObjBean bean = (RelationObjBean) data;
+        boolean accepted = isPaymentBean(bean);
+        // Turning down a bean is routine, so it is only logged when DEBUG is enabled for the tag.
+        if (!accepted && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "accepts: rejected, " + describeBean(bean));
+        }
+        return accepted;
     }
 
     public boolean isPaymentBean(RelationObjBean relationObjBean) {
@@ -47,6 +58,9 @@
     }
 
     public void openPaymentDetail(Context context, ObjListModelView view, CrmModelView modelView, TradePaymentInfo data, int position){
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "openPaymentDetail: row " + position + ", tradePaymentID=" + data.tradePaymentID);
+        }
         // Only tradePaymentID is sent to the detail page.
         context.startActivity(PaymentDetailAct.getIntent(context, data.tradePaymentID));
     }
@@ -55,8 +69,23 @@
     }
     @Override
     protected Intent buildAddIntent(Context context, final RelationObjBean bean) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "buildAddIntent: " + describeBean(bean));
+        }
         // getAddIntentWithRO builds the Intent for AddOrEditPaymentAct and carries the object that
         // toSourceObject derives from the bean.
         return BaseUserDefinedAddOrEditAct.getAddIntentWithRO(context, AddOrEditPaymentAct.class, toSourceObject(bean));
     }
+
+    // Only reports the row. The cast that follows in the caller behaves as it would without it.
+    private static void warnIfNotPaymentRow(String action, Object data, int position) {
+        if (!(data instanceof TradePaymentInfo)) {
+            String actual = data == null ? "null" : data.getClass().getName();
+            Log.w(TAG, action + ": row " + position + " holds " + actual + ", expected TradePaymentInfo");
+        }
+    }
+
+    private static String describeBean(RelationObjBean bean) {
+        return bean == null ? "null bean" : "objectType=" + bean.objectType;
+    }
 }
